In the wallpaper grid every cell shows only a preview image and the title, so a video, parallax or 3D wallpaper looks exactly like a still one. People learn what they picked only after opening it. Make each cell say, together with the title, whether the wallpaper is parallax, video or 3D, naming each that applies, using the same criteria the detail screen is given when a wallpaper is opened. Still wallpapers should keep their plain title. This changes the visible titles on every screen using the grid; taps and what the detail screen receives must stay the same.

When a cell is bound, the adapter puts item.title straight into the title view and loads item.imageUrl into the preview. Nothing else about the wallpaper reaches the row. The item knows more than that: open looks at backUrl, videoUrl and modelUrl and turns them into the is_parallax, is_video and is_3d extras for the detail screen. So the distinction exists in this class, but it is used only after the tap, when the user has already chosen.

The natural fix is to use those facts at bind time too. I want one definition of each, so the three null comparisons move out of open into small private predicates, and both the extras and the title ask them. If the comparisons were repeated for the title, someone could later change what counts as a video wallpaper in one spot only, and the grid would promise something the detail screen does not deliver.

For the display I considered an icon or badge laid over the preview. That needs a view in the item layout or a drawable resource, and both belong to other files. The title view is already there and already bound, so a short label in front of the title does the job from here. I put it in front because a title view in a grid cell is probably narrow, and a label at the end would be the first thing lost if a long title is cut off. The label is bold so it does not read as part of the wallpaper's name.

The three checks in open are independent, so an item can have more than one of the URLs set. Choosing a single winner would mean guessing which one the detail screen prefers. I show every label that applies instead, in the order in which the extras are written: parallax, video, 3D. That matches what the detail screen is told and needs no rule of its own.

Two examples make the difference concrete. An item titled "Aurora" with only videoUrl set shows "Aurora" today; it will show "Video · Aurora", with the first five characters in bold. An item titled "Canyon" with both backUrl and modelUrl set shows "Canyon" today and will show "Parallax · 3D · Canyon". With all three URLs null, the label text stays empty and the method returns item.title itself, so a still wallpaper gets exactly the text it gets now.

A missing title needs care. Today a null title is harmless, because the text view accepts null and shows nothing. Appending null to a SpannableStringBuilder would throw, so the separator and the title are added only when the title is not empty. A video item without a title then shows just "Video", with no dangling dot. The bold span is set before the title is appended and is exclusive at its end, so it does not grow over the title.

An empty but non-null URL still counts, since the predicates keep the plain null comparison that open makes. Tightening that here would alter the extras sent to the detail screen, which is a separate decision. The labels are English literals held in constants; moving them to string resources for translation would be sensible later, but it reaches beyond this class. "3D" reads the same in many languages, while "Parallax" and "Video" are the ones a translator would care about.

WallpapersActivity and ProfileFragment both construct this adapter, so both screens gain the labels without any change on their side. The constructor and the public members keep their shape, and WallpapersCallback still receives the same item and position on a tap, because the click handling is untouched. Only the text in the cell differs. The item itself is not modified either: the label is built into a separate text object, so the JSON handed to the detail screen still carries the bare title.

A test should bind items with each URL set alone, with none, and with several together, and compare the title text, including the order of the labels. It should cover a null title with and without a URL, and check that the bold span ends where the labels end. A further case should open an item with each combination and confirm that the three boolean extras agree with the labels shown, since that agreement is the point of sharing the predicates. The text classes come from Android, so these probably have to run on a device or with a simulated framework.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,14 @@
  * Wallpapers in a grid, with their preview image and title; a tap opens the wallpaper in
  * WallpaperDetailActivity, or goes to clickListener when one is set. Kind 2: the wallpapers that
  * the user applied, on the profile screen, and the wallpapers grid of WallpapersActivity.
+ * The titles of parallax, video and 3D wallpapers begin with labels that say so.
  */
 public final class WallpaperListAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    private static final String PARALLAX_LABEL = "Parallax";
+    private static final String VIDEO_LABEL = "Video";
+    private static final String MODEL_LABEL = "3D";
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+
     public final BaseActivity context;
     public final List items;
     public final byte kind;
@@ -48,7 +59,7 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         WallpaperItem item = (WallpaperItem) items.get(position);
         View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.tv_wallpaper_title)).setText(item.title);
+        ((TextView) row.findViewById(R.id.tv_wallpaper_title)).setText(labelledTitle(item));
         Glide.with(context).load(item.imageUrl).into((ImageView) row.findViewById(R.id.iv_wallpaper_preview));
         row.setOnClickListener(v -> {
             int current = holder.getAdapterPosition();
@@ -62,13 +73,50 @@
         });
     }
 
+    /** The title of item, after a bold label for each of parallax, video and 3D that it is. */
+    private static CharSequence labelledTitle(WallpaperItem item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLabel(text, isParallax(item), PARALLAX_LABEL);
+        appendLabel(text, isVideo(item), VIDEO_LABEL);
+        appendLabel(text, is3d(item), MODEL_LABEL);
+        if (text.length() == 0) {
+            return item.title;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(item.title)) {
+            text.append(LABEL_SEPARATOR).append(item.title);
+        }
+        return text;
+    }
+
+    private static void appendLabel(SpannableStringBuilder text, boolean applies, String label) {
+        if (applies) {
+            if (text.length() > 0) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(label);
+        }
+    }
+
+    private static boolean isParallax(WallpaperItem item) {
+        return item.backUrl != null;
+    }
+
+    private static boolean isVideo(WallpaperItem item) {
+        return item.videoUrl != null;
+    }
+
+    private static boolean is3d(WallpaperItem item) {
+        return item.modelUrl != null;
+    }
+
     /** Opens item in the wallpaper detail screen, which shows it by its kind of wallpaper. */
     public void open(WallpaperItem item) {
         Intent intent = new Intent(context, WallpaperDetailActivity.class);
         intent.putExtra("item_json", new JsonParser2((byte) 2).toJson(item));
-        intent.putExtra("is_parallax", item.backUrl != null);
-        intent.putExtra("is_video", item.videoUrl != null);
-        intent.putExtra("is_3d", item.modelUrl != null);
+        intent.putExtra("is_parallax", isParallax(item));
+        intent.putExtra("is_video", isVideo(item));
+        intent.putExtra("is_3d", is3d(item));
         context.startActivity(intent);
     }
 
